An indoor data holder gives no direct way to add or read its entries. Code that fills or walks the list must take the untyped public listener field and cast it to a list itself. A holder serving another role can be mistaken for an indoor one without any clear complaint. Let callers add an indoor entry and read the entries back as typed data, in order, without being able to alter the list through what they read. On a holder of any other kind, both should fail with a clear error. The listener field, existing casts and printed text must keep working.

The holder keeps whatever it wraps in one field, listener, declared as Object, and the int field kind says how to read it. For kind 1 the field holds an ArrayList of IndoorData, but nothing in the type says so. The class itself pays for that in toString, which casts listener to a raw ArrayList three times and casts each element to IndoorData on top.

The code outside pays the same price. The indoor map parser appends through a raw cast of results.listener, and the route callback casts to ArrayList<IndoorData> for both the size and each entry. Each of these repeats knowledge that belongs to the holder, namely that kind 1 means a list of IndoorData, and the compiler can check none of it.

The cast is also a weak check on the role. According to the comment in the int constructor, every value except 2 gets an empty ArrayList, including 0 and 3. So new IndoorDataHolder(0) accepts an entry through the cast without complaint, yet toString only prints the list for kind 1 and falls back to Object.toString for the rest. The entry is stored and then silently absent from the printout. With kind 2 the listener is null, so the same attempt ends in a bare NullPointerException that says nothing about the role being wrong.

I want two public operations, addIndoorData to append an entry and getIndoorData to read them all. Both go through one private method, indoorDataList, which checks kind and then performs the only cast to ArrayList<IndoorData>. If kind is not 1 it throws an IllegalStateException whose message names the actual kind. For kind 0 that gives "No indoor data in a holder of kind 0", and for kind 2 the same text ending in 2, instead of a silent store or a null dereference. Checking kind rather than testing listener with instanceof matters here, because a holder built with 0 or 3 through the int constructor does hold an ArrayList and would pass an instanceof test.

Making listener a typed list would be tidier in isolation, but the same field carries a LatencyMonitor or a NativeAdView in the other roles, so it has to stay an Object. It also has to stay public, since existing code reaches into it. The new operations therefore work on the very same list object: an entry appended through the old cast shows up in getIndoorData, and one appended through addIndoorData shows up to a reader who still casts. Callers can move over one at a time, or not at all.

For reading I return an unmodifiable view instead of a copy or the list itself. Handing out the raw list would let any reader reorder or clear it, and a copy would go stale while a parser is still appending. The view follows later additions and throws UnsupportedOperationException if someone tries to change it. The usual caveat applies: somebody who iterates over the view while entries are being added can get a ConcurrentModificationException, just as with the underlying list. I add no synchronisation, because the present list has none either.

toString should use the same typed list, so that the class has one place that knows the cast. Its output must not move. With two entries whose own text is A and B, it gives "IndoorDataSet\ndataListSize=2\nA\nB\n" today and gives exactly that afterwards; an empty holder still gives "IndoorDataSet\ndataListSize=0\n". I keep the loop over an index with the size read once up front, rather than switching to an iterator, because an iterator could start throwing if the list grows during printing. A null entry still makes printing fail as it does now; addIndoorData does not filter nulls, so it accepts what the plain list accepts.

The number 1 is now needed both in the switch and in the role check, so it gets a name, KIND_INDOOR_DATA. I leave the other kinds as plain numbers, as naming them has nothing to do with this need. The comment at the top and the one in the int constructor should say how indoor entries are reached, since the latter tells readers that kinds 0 and 3 also get a list, which would otherwise invite the wrong conclusion.

A test should pin down that entries added to a kind 1 holder come back in order and are the same ones seen through listener, that the returned list refuses modification but reflects a later addition, and that the printed text for zero and two entries is unchanged. It should also check that both operations throw IllegalStateException for kinds 0, 2 and 3, with kind 0 the most telling case because the cast alone succeeds there.

@@ -1,8 +1,8 @@
 /*
  * One class serves several roles picked by kind, with listener holding a different object for
  * each. Kind 3 wraps a LatencyMonitor and turns start timestamps into elapsed-time success or
- * failure reports. Kind 1 keeps a list of IndoorData and prints it, and kind 0 holds a
- * NativeAdView.
+ * failure reports. Kind 1 keeps a list of IndoorData, which addIndoorData and getIndoorData give
+ * typed access to, and prints it. Kind 0 holds a NativeAdView.
  */
 package app.ads.config;
 
@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.ads.q22;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.weltalin.android.walk.navi.navikit.core.IndoorData;
@@ -17,6 +19,9 @@
 import metrics.LatencyMonitor;
 
 public final class IndoorDataHolder implements q22 {
+    /** The kind whose listener is an ArrayList of IndoorData. */
+    private static final int KIND_INDOOR_DATA = 1;
+
     public static IndoorDataHolder instance;
     public final int kind;
     public Object listener;
@@ -30,15 +35,16 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_INDOOR_DATA:
                 // For two entries this yields "IndoorDataSet\ndataListSize=2\n", then each entry's
                 // toString followed by a newline; kinds other than 1 fall back to Object.toString.
+                ArrayList<IndoorData> entries = indoorDataList();
                 StringBuilder sb2 = new StringBuilder("IndoorDataSet\ndataListSize=");
-                sb2.append(((ArrayList) this.listener).size());
+                sb2.append(entries.size());
                 sb2.append("\n");
-                int size = ((ArrayList) this.listener).size();
+                int size = entries.size();
                 for (int i = 0; i < size; i++) {
-                    sb2.append(((IndoorData) ((ArrayList) this.listener).get(i)).toString());
+                    sb2.append(entries.get(i).toString());
                     sb2.append("\n");
                 }
                 return sb2.toString();
@@ -66,10 +72,38 @@
         ((LatencyMonitor) this.listener).reporter.reportFailure(i, System.currentTimeMillis() - j, null, null, errorMessage);
     }
 
+    /**
+     * Appends data after the entries already held. Only a kind 1 holder takes entries; any other
+     * kind throws IllegalStateException.
+     */
+    public void addIndoorData(IndoorData data) {
+        indoorDataList().add(data);
+    }
+
+    /**
+     * Returns the entries of a kind 1 holder in the order they were added; any other kind throws
+     * IllegalStateException. The list is a read-only view, so entries added later show up in it.
+     */
+    public List<IndoorData> getIndoorData() {
+        return Collections.unmodifiableList(indoorDataList());
+    }
+
+    /**
+     * Checks kind rather than the type of listener, because the int constructor gives other kinds
+     * an ArrayList too.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IndoorData> indoorDataList() {
+        if (this.kind != KIND_INDOOR_DATA) {
+            throw new IllegalStateException("No indoor data in a holder of kind " + this.kind);
+        }
+        return (ArrayList<IndoorData>) this.listener;
+    }
+
     public IndoorDataHolder(int i) {
         this.kind = i;
         // Kind 2 leaves listener null, and every other value, including 0 and 3, gets an empty
-        // ArrayList.
+        // ArrayList. Only the list of kind 1 is open to addIndoorData and getIndoorData.
         switch (i) {
             case 2:
                 return;
